The tests only show that a download started while the book server is down ends with the row's label on the paused text. Nothing checks what state the book is left in, or that a later tap recovers it once the server is reachable again. A failed download that cannot be resumed would go unnoticed. Add a case that covers the whole failure-and-recovery path.

The failure case sits at the end of the unpaid/no-space test. It calls server.stop(), taps row 3, and waits until the size label reads "暂停". That is where the check ends. Neither the Book's state nor the progress ring is looked at. The test also never taps again, so the part of the lifecycle that matters to a user is untested: after the network comes back, the same row has to pick up the download.

I want this as its own test rather than a longer tail on the existing one. That test already moves through an unpaid alert, a no-space toast, a deleted zip and a stopped server. Adding a restart there would make a failure hard to place. The per-test server in setUp makes a separate test cheap. The comment there already says a test may stop the server early. tearDown calls server.stop() on the field, so if I assign the restarted server back to that field, it is stopped like any other. The first server was already stopped by the test, so it needs nothing more.

The new test registers free space, starts the activity, stops the server and taps row 3. It waits for "暂停" as the existing case does. It then asserts two things: the book is in kBookStateEnum_Pause, and the ring's showViewTypeEnum is Suspended_state. These are the same pair the waiting/paused test checks next to that label, so a failed download should probably look exactly like a user pause.

Next it starts a fresh BookStoreServer on 8011 and taps row 3 again. It waits for the label to become "未安装", the same completion signal the free-book test uses. Waiting on the label instead of the state avoids racing the UI update before the ring is read. Then it pins down the result: the state is kBookStateEnum_NotInstalled, the zip's length equals Long.parseLong(b.getInfo().getSize()), and the ring's "progress" is 100. For example, today the second tap is never made, so a book stuck in a broken state after a failure passes unnoticed. With the new case, that book keeps the label at "暂停" and waitFor gives up. A book that resumes but writes a truncated zip fails the size assertion.

One edge case: the failed attempt may leave a partial zip behind. I therefore assert nothing about the zip's absence after the failure. I only check its full length after the resume, which also shows that the resumed download does not append to stale bytes. The header comment lists the states the tests move a book through, so it also needs to mention the failed-and-resumed download.

@@ -1,7 +1,8 @@
 /*
  * Drives DBAuthorActivity under Robolectric against a local book server on port 8011, tapping its
  * list rows to move a book through its states: free, waiting, paused, not installed, unpacking,
- * installed, update and unpaid. Each test calls start() to build the activity and wait for the
+ * installed, update and unpaid, plus a download that fails while the server is down and resumes
+ * once it is back. Each test calls start() to build the activity and wait for the
  * 50-row list. tap() clicks a row and returns the Book behind it, so the test can check the book's
  * state, its files on disk, the cell's labels and its progress ring. The public static helpers
  * saved() and ring() read private state by reflection and are reused by SubBookStoreBookTapTest.
@@ -232,6 +233,29 @@
 	}
 
 	@Test
+	public void failedDownloadResumesOnTapOnceServerIsBack() throws Exception {
+		TestSupport.registerFreeSpace(1 << 30);
+		start();
+		// With the server stopped, row 3's download fails and the book is left paused, the same
+		// way a user pause leaves it.
+		server.stop();
+		Book b = tap(3);
+		waitFor(() -> "暂停".contentEquals(sizeText(3).getText()));
+		assertEquals(kBookStateEnum_Pause, b.getState());
+		assertEquals(CircleProgressBar.ShowViewTypeEnum.Suspended_state, ring(list.getChildAt(3), "showViewTypeEnum"));
+
+		// A fresh server on the same port lets the next tap resume the download through to
+		// NotInstalled; tearDown stops this server in turn. The zip must have the full reported
+		// size, so a partial file from the failed attempt is not kept.
+		server = BookStoreServer.start(8011);
+		tap(3);
+		waitFor(() -> "未安装".contentEquals(sizeText(3).getText()));
+		assertEquals(kBookStateEnum_NotInstalled, b.getState());
+		assertEquals(Long.parseLong(b.getInfo().getSize()), new File(b.bookSaveDirPath() + ".zip").length());
+		assertEquals(100, ring(list.getChildAt(3), "progress"));
+	}
+
+	@Test
 	public void bookWithAnotherVersionIsUpdatedOnTap() throws Exception {
 		TestSupport.registerFreeSpace(1 << 30);
 		start();
